A device-status message cannot tell a reading the eyepiece never sent from a real zero. The memory, card, ADC and voltage figures, and the error code, are plain ints, so a message that arrives without them reads 0. Elsewhere in the app, 0 card space means no card or a full card, and a voltage level below 1 means a flat battery. A partial message therefore looks like a real alarm.

The message should remember which of these values it actually carried. Code that only reads the numbers today must keep getting exactly what it gets now.

Today the nested Data class holds six numeric readings as primitive ints: mem_total, mem_free, tf_total, tf_free, adc_value and voltage_level. The outer class holds err_code as an int too. Each getter returns its field directly and each setter stores its argument. The comment on err_code already admits the weakness: as an int it reads 0 until set. The same holds for every numeric reading in Data.

That matters because zero is not a neutral value for these readings. Elsewhere in the program, a tf_total of 0 is taken to mean no card is inserted, a tf_free of 0 means the card is full, and a voltage_level below 1 triggers the low-battery path. A Data object that never received one of these readings is indistinguishable from one where the device really reported 0. This happens when the object is built by hand with only some setters called, or, probably, when it comes out of a reflective JSON mapper from a message that omitted the key. Neither the object nor its reader can tell which case applies.

The root cause is the field type. A primitive int has no "absent" state, so the information is lost the moment the object is created. No getter logic can recover it afterwards. The fix has to happen in how the value is stored.

I am changing the storage of these seven values to boxed Integer, which starts out null. The public accessors keep their current signatures: each getter still returns int, and each setter still takes int. The getters return the stored value when there is one and 0 when the field is null, so every existing caller gets exactly the number it gets today. Next to each getter I am adding a boolean has-method that reports whether the value was ever given. Callers that care can consult it, and the rest are untouched.

I considered making getData or the getters throw, or return a sentinel such as -1 for missing readings. Both change what current callers receive. A sentinel would also silently flip the existing comparisons: a tf_free of -1 is below 500, for instance. Returning an empty Data instead of null is not the issue here either. That would make a missing data block look like a zero voltage, which is the very confusion I want to remove. Keeping the int contract and adding presence queries is the only option that leaves all current readers exactly as they are.

On the stored form, a mapper that reads an object written before this change finds every numeric key present, because primitive ints were always written. Those values load as set, with the same numbers. Writing an object whose readings were set behaves the same. Only readings that were never given would now probably be left out rather than written as 0, and reading such a message back still yields 0 from the getter. The key names and the types of present values do not change.

The cpu_free field stays a String, and its comment said it differs from the memory and card figures because those are ints. That comment needs rewording, since the figures are now stored as Integer while still read as int. The header comment also needs a fix: it said values are stored and returned with no conversions. The getters now map an absent value to 0, so the header should describe that and mention the presence checks. The err_code comment gets rewritten as well, because it no longer simply reads 0 until set.

A few edge cases to keep in mind. The conditional in each getter mixes Integer and int, so it promotes to int and only unboxes the field on the non-null branch. An unset field therefore cannot throw. An explicit setTf_total(0) stores a boxed 0, so hasTf_total returns true and getTf_total returns 0. That is the real-zero case, and it stays distinct from the never-set case. Calling a setter again simply replaces the value. There is no way to clear a reading back to absent, and nothing today needs one.

For example, take a Data built with only setVoltage_level(3). Under the present lines, getTf_total returns 0 and nothing says whether that 0 is real. Under the new lines, getTf_total still returns 0, but hasTf_total returns false while hasVoltage_level returns true and getVoltage_level returns 3. A message carrying "tf_total":0 instead gives getTf_total 0 and hasTf_total true. A fresh EyepieceDeviceInfo gives getErr_code 0 both before and after, but hasErr_code is now false until an error code is set or received.

A test should pin down three things. First, a freshly constructed Data and outer message return 0 from every numeric getter and false from every has-method. Second, setting each value, including an explicit 0, flips its has-method to true and the getter returns what was stored. Third, a round trip through the app's JSON mapping of a message that omits tf_total leaves hasTf_total false, while a message with tf_total 0 leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Holds one device-status message as a type string, an error code and a nested Data block of
  * device readings. Both classes are Serializable so the whole message can be serialized, which
- * requires Data to be Serializable as well. Values are only stored and returned, with no checks or
- * conversions.
+ * requires Data to be Serializable as well. Values are only stored and returned, with no checks.
+ * The error code and the numeric readings remember whether they were ever given: their int getters
+ * report 0 for a value that never arrived, and the matching has-methods tell that apart from a
+ * real 0 sent by the device.
  */
 package com.soldafen.nwbase.entity;
 
@@ -33,17 +35,21 @@
     }
 
     /**
-     * Declared after the data accessors but part of the same message; as an int it reads 0 until
-     * set.
+     * Declared after the data accessors but part of the same message; stays null until set or
+     * received, so a message without an error code can be told from one that reports 0.
      */
-    private int err_code;
+    private Integer err_code;
 
     public int getErr_code() {
-        return err_code;
+        return err_code != null ? err_code : 0;
     }
 
     public void setErr_code(int err_code) {
         this.err_code = err_code;
+    }
+
+    public boolean hasErr_code() {
+        return err_code != null;
     }
 
     /**
@@ -54,16 +60,20 @@
         private String dev_app_ver;
         private String cpu_type;
         /**
-         * Kept as a String while the memory and card figures are ints, so it is passed through as
-         * given rather than parsed.
+         * Kept as a String while the memory and card figures are read as ints, so it is passed
+         * through as given rather than parsed.
          */
         private String cpu_free;
-        private int mem_total;
-        private int mem_free;
-        private int tf_total;
-        private int tf_free;
-        private int adc_value;
-        private int voltage_level;
+        /**
+         * Numeric readings stay null until given, so a reading the device never sent is not
+         * mistaken for a real 0 such as an empty card or a flat battery.
+         */
+        private Integer mem_total;
+        private Integer mem_free;
+        private Integer tf_total;
+        private Integer tf_free;
+        private Integer adc_value;
+        private Integer voltage_level;
 
         public String getDev_app_ver() {
             return dev_app_ver;
@@ -90,51 +100,75 @@
         }
 
         public int getMem_total() {
-            return mem_total;
+            return mem_total != null ? mem_total : 0;
         }
 
         public void setMem_total(int mem_total) {
             this.mem_total = mem_total;
         }
 
+        public boolean hasMem_total() {
+            return mem_total != null;
+        }
+
         public int getMem_free() {
-            return mem_free;
+            return mem_free != null ? mem_free : 0;
         }
 
         public void setMem_free(int mem_free) {
             this.mem_free = mem_free;
         }
 
+        public boolean hasMem_free() {
+            return mem_free != null;
+        }
+
         public int getTf_total() {
-            return tf_total;
+            return tf_total != null ? tf_total : 0;
         }
 
         public void setTf_total(int tf_total) {
             this.tf_total = tf_total;
         }
 
+        public boolean hasTf_total() {
+            return tf_total != null;
+        }
+
         public int getTf_free() {
-            return tf_free;
+            return tf_free != null ? tf_free : 0;
         }
 
         public void setTf_free(int tf_free) {
             this.tf_free = tf_free;
         }
 
+        public boolean hasTf_free() {
+            return tf_free != null;
+        }
+
         public int getAdc_value() {
-            return adc_value;
+            return adc_value != null ? adc_value : 0;
         }
 
         public void setAdc_value(int adc_value) {
             this.adc_value = adc_value;
         }
 
+        public boolean hasAdc_value() {
+            return adc_value != null;
+        }
+
         public int getVoltage_level() {
-            return voltage_level;
+            return voltage_level != null ? voltage_level : 0;
         }
 
         public void setVoltage_level(int voltage_level) {
             this.voltage_level = voltage_level;
         }
+
+        public boolean hasVoltage_level() {
+            return voltage_level != null;
+        }
     }
 }
